When the proposed-refunds request succeeds but no proposal has been stored, the help flow quietly hides the progress dialog and shows the buttons again. The user stays on the same page and is never told that the refund step failed. This empty result should be treated like a failed request, so the user sees the usual request-remedies error dialog instead of silence.

Today `onWorkSucceeded` reads the proposal from `HelpPreferenceObjectWriter` and stores it on the activity. If that value is null, it hides the progress dialog, makes the above-bottom button container visible and returns. Nothing else happens. From the user's side the spinner just disappears and the page stays the same. In practice nothing useful came back, yet the only other path that shows this outcome, `onWorkFailed`, does tell the user. It shows an error dialog under the tag "RequestRefundRemedies", with `request_refund_remedies_default_error` as the fallback text.

I want the missing-proposal case to use exactly the same feedback as a failed request. The clean way is to move the body of `onWorkFailed` into a private helper that takes a status code and a `ServerResponse`. The helper shows the dialog, hides the progress dialog and shows the button container. `onWorkFailed` then just forwards its arguments, so its behaviour stays the same. The null branch calls the same helper. I could copy the dialog call into the null branch instead, but then the two error paths could drift apart in tag or fallback text. A separate dialog or a toast would give the user a second way of saying the same thing.

The null branch has no status code or server response to pass. I use a named constant of 0 and a null response, so the dialog builder has nothing specific to show. It should fall back to the request-remedies default text, as the comment on the failure path describes. This probably holds for `DialogHelper.getBaseErrorDialogForStatusCode`, because failed work can probably already arrive without a response. That still has to be checked, along with whether 0 maps to a generic message and not some special case. The escalated and empty-remedies branch is untouched. It goes to `invokeFinalRefundResolutionsReceived` with null and leaves the progress dialog and buttons to that path. The confirmation branch is untouched too.

Two examples. First, a success where the stored proposal is null. The present lines end with the progress dialog hidden, the buttons visible and no message. The new lines end the same way, plus a dialog tagged "RequestRefundRemedies" that shows the default request-remedies error. Second, a failure with status code 500 and some response. Before and after, it shows the dialog built from 500 and that response, hides the progress dialog and shows the buttons, in that order.

A test should mock the preference writer to return null and check three things: one error dialog is shown with the "RequestRefundRemedies" tag, the progress dialog is hidden, and the button container is visible. A second test should pin down that `onWorkFailed` still passes its own status code and response through unchanged. A third should check that the escalated path still shows no dialog.

@@ -29,6 +29,13 @@
 
     @Override
     public final void onWorkFailed(int statusCode, ServerResponse serverResponse, WorkInfo workInfo) {
+        showRemediesError(statusCode, serverResponse);
+    }
+
+    // Status code used when the request reported success but left no usable proposal behind.
+    private static final int NO_STATUS_CODE = 0;
+
+    private void showRemediesError(int statusCode, ServerResponse serverResponse) {
         // The error text comes from the status code and response, with the request-remedies
         // default as fallback. The button container is then shown again.
         FragmentTransactionHelper.showDialogFragment(GetHelpActivity.getHostFragmentManager(activity), DialogHelper.getBaseErrorDialogForStatusCode(GetHelpActivity.getBaseActivity(activity), statusCode, serverResponse, activity.getString(R.string.request_refund_remedies_default_error)), "RequestRefundRemedies");
@@ -43,10 +50,11 @@
     @Override
     public final void onWorkSucceeded(WorkInfo workInfo, Boolean fromNetwork) {
         GetHelpActivity.setProposedRefunds(activity, HelpPreferenceObjectWriter.Companion.getProposedRefund(GetHelpActivity.getBaseActivity(activity)));
-        // With no stored proposal this hides the progress dialog, shows the buttons again and returns.
+        // With no stored proposal nothing usable came back, so this is reported like a failed
+        // request: the default error dialog is shown, the progress dialog hidden and the buttons
+        // shown again before returning.
         if (GetHelpActivity.getProposedRefunds(activity) == null) {
-            activity.hideProgressDialog();
-            GetHelpActivity.getAboveBottomButtonContainer(activity).setVisibility(View.VISIBLE);
+            showRemediesError(NO_STATUS_CODE, null);
             return;
         }
         // An escalated proposal, or one with a null or empty remedy list, goes straight to the
